When the sticker group config marks groups as deleted, the sync commits the removal of the group rows first and runs the per-group cleanup afterwards. If the cleanup fails partway, the groups are already gone, so later syncs no longer queue them and their leftovers stay in the database for good. Removing deleted groups and cleaning up after them should succeed or fail as a whole: after a failure, every deleted group is still stored, none is half cleaned, and the next sync can try again. New and changed groups should still be saved even when a deletion fails.

The write half of `matches` currently works in stages. It calls `insertAll` and `updateAll`, then opens a transaction, hands `deletedGroups` to the delete adapter and commits. Only after that commit does it loop over the same list and run the DAO's shared statement once per group, each time in a transaction of its own. Removing a group is therefore spread over at least two commits, and nothing ties them together.

That matters because of how a group gets into `deletedGroups` at all. The lookup by id runs first, and as the comment beside it says, a deleted group is queued only when it is already stored. The stored row is thus the only thing that makes a later sync do the cleanup. Once the first transaction commits, that row is gone, and `getStickerGroup` has nothing to return for the id the next time round. If the loop has not reached the group by then, it never will.

Take two stored groups, id 7 titled "cats" and id 9 titled "food", both marked deleted. Suppose `executeUpdateDelete` throws for "food". Under the present code both rows are already deleted and committed, the cleanup for "cats" is committed, and the one for "food" is rolled back. The catch returns false. On the next sync neither id is found, nothing is queued, and whatever the shared statement should have done for "food" stays undone. The SQL behind that statement still has to be checked, but since it is bound to the group's name it probably clears the stickers belonging to the group, so the leftovers would be orphaned sticker rows.

An exception is not even required. If the process is killed between the first commit and the end of the loop, the outcome is the same. This runs in a worker, which can be stopped or lose its process at awkward moments, so the gap is a realistic one. The return value gives no hint either: `matches` ends in false whether the loop completes or the catch is taken.

The direct remedy is to run the cleanup inside the transaction that deletes the rows, before `setTransactionSuccessful`. With the same two groups and the same failure on "food", the throw leaves the inner block before the success mark, `endTransaction` rolls everything back, and the catch returns false as before. Ids 7 and 9 are both still stored and the cleanup for "cats" is undone too. A later sync with the same config finds both and queues them again. When nothing fails, the final state is the one we have today: both rows gone and the statement run once for "cats" and once for "food".

I considered one transaction per group, covering its row and its cleanup. That would let "cats" go through while "food" is kept. It is a reasonable design, but the code already treats row deletion as one batch through `handleMultiple`, and keeping that batch means only the boundary of the commit moves. The price is that one group that always fails holds back the others in the batch. Today such a failure already stops the loop for every group after it, and it does so after their rows are lost, so I accept the trade.

Swapping the order, with cleanup first and row deletion last, is also tempting because it needs no shared transaction: a failed cleanup would leave the rows in place. It would still expose groups that are stored but already cleaned, and it changes the order of the statements, which could matter if the tables are related. One transaction avoids both questions, and I keep rows first, cleanup second.

I leave `insertAll` and `updateAll` outside. They commit before any deletion today, and a new or changed group has no reason to wait on the removal of an unrelated one. Pulling them in would make a persistent deletion failure block new groups as well, which is worse than the present behaviour. I extend the comment above those calls so that this separation reads as intended.

Putting the existing loop body inside the outer `try` would nest one try/finally in another, so I move it to a small private method, `cleanUpDeletedGroup`, which takes the DAO and one group. It opens no transaction, because the caller holds one, and its comment says so. The `assertNotSuspendingTransaction` call in the loop goes as well: the same check still runs just before the outer `beginTransaction`, and from there on the thread is inside a transaction.

While the binding moves, I also place it under the `finally` that releases the statement. At present `acquire` is followed by `bindNull` or `bindString` before the `try` begins, so a throw while binding would leave the shared statement unreleased. With the binding inside, the release covers binding and execution alike. A null title still binds SQL NULL at index 1, and any other title is still bound as a string at index 1.

Several things stay as they are. With an empty `deletedGroups` the transaction opens, does nothing and commits, just as now. The catch still swallows the exception and returns false, so the sync that `GalleryApplication` enqueues for the sticker group config sees no difference in the result. Groups already half removed on existing installs are not repaired: their rows are gone, and guessing at them by the name in the config could hit a live group that reuses that name. The header comment needs to follow, since it describes the deletion transaction and the statement runs as separate steps.

A test should use an in-memory database with two stored groups and a config that marks both deleted, and make the shared statement fail for the second, for instance with a trigger that raises an abort. It should assert that both groups are still stored, that the first group's cleanup is undone, and that a new group in the same config is saved. With the trigger dropped, a second run should remove both groups and finish both cleanups. A plain successful run and a group with a null title complete the coverage.

@@ -2,8 +2,9 @@
  * Syncs only the group level of the stickerGroup config into the sticker database, with no
  * per-sticker work. Each group is looked up by id and queued as new, changed (versionCode differs)
  * or deleted; unchanged groups are skipped. New groups are inserted and changed ones updated, then
- * deleted groups are removed in one transaction and the DAO's shared statement runs once per
- * deleted group with that group's title bound. matches returns false from both of its return
+ * deleted groups are removed and the DAO's shared statement runs once per deleted group with that
+ * group's title bound, all in one transaction, so a failure keeps every deleted group stored for
+ * a later sync to queue again. matches returns false from both of its return
  * statements.
  */
 package com.fenvaro.lib.photos.mivarex.prepare;
@@ -53,7 +54,8 @@
             if (group == null) continue;
             long groupId = group.getLong("id");
             // The lookup runs before the deleted check so a deleted group is queued only when it
-            // is already stored.
+            // is already stored. Once its row is gone a group is never queued again, so the row may
+            // only go together with the rest of its cleanup.
             SubtitleModel subtitleModel = dao.getStickerGroup(groupId);
             String groupName = group.getString("name");
             String groupVersionCode = group.getString("versionCode");
@@ -147,47 +149,26 @@
             }
         }
         try {
-            // Inserts and updates run as separate DAO calls before any deletion.
+            // Inserts and updates run as separate DAO calls before any deletion, so they stay
+            // saved when a deletion fails.
             dao.insertAll(newGroups);
             dao.updateAll(updateGroups);
 
             database.assertNotSuspendingTransaction();
             // endTransaction commits only if setTransactionSuccessful was reached; a throw from
-            // the delete adapter rolls the batch back and lands in the catch below.
+            // the delete adapter or from any group's cleanup rolls back all the deletions and
+            // lands in the catch below.
             database.beginTransaction();
             try {
                 dao.stickerGroupDeleteAdapter.handleMultiple(deletedGroups);
+                // The cleanup shares this transaction: a group row must not be gone for good
+                // while its cleanup is still outstanding.
+                for (SubtitleModel model : deletedGroups) {
+                    cleanUpDeletedGroup(dao, model);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
-            }
-
-            // run the shared statement once per deleted group, bound to the group's name
-            for (SubtitleModel model : deletedGroups) {
-                // The bound value is the stored group's title, which may be null.
-                String id = model.title;
-                database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement updateAdapter = dao.sharedStatement;
-                // The shared statement is acquired per group and released in the finally below, so
-                // it goes back to the DAO even when executeUpdateDelete throws.
-                SupportSQLiteStatement statement = updateAdapter.acquire();
-                if (id == null) {
-                    // SQLite placeholders are 1-based, so index 1 is the statement's first
-                    // parameter; a null title binds SQL NULL.
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                // Each deleted group gets its own transaction; a failure stops the loop, while
-                // groups already processed stay committed.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    updateAdapter.release(statement);
-                }
             }
         } catch (Exception e) {
             // Failures here return false without logging.
@@ -201,4 +182,29 @@
         return this;
     }
 
+    /**
+     * Runs the DAO's shared statement for one deleted group, bound to the group's name. The caller
+     * holds the transaction, so this work is committed or rolled back with the group's own row.
+     */
+    private static void cleanUpDeletedGroup(DownloadDao dao, SubtitleModel group) {
+        // The bound value is the stored group's title, which may be null.
+        String title = group.title;
+        SharedSQLiteStatement cleanupStatement = dao.sharedStatement;
+        // The shared statement is acquired per group and released in the finally below, so it goes
+        // back to the DAO even when binding or executeUpdateDelete throws.
+        SupportSQLiteStatement statement = cleanupStatement.acquire();
+        try {
+            if (title == null) {
+                // SQLite placeholders are 1-based, so index 1 is the statement's first parameter;
+                // a null title binds SQL NULL.
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, title);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            cleanupStatement.release(statement);
+        }
+    }
+
 }
